A check reservation slot hands out its raw fields and leaves every combination of them to the caller. Once the slot has no name of its own, a screen has nothing readable to show. Adding the two fees as doubles can give 0.30000000000000004. Remaining counts above the total or below zero come through as given. The slot should itself offer a name that can always be displayed, whether numbers remain, how many are taken, the exact total fee, the check time window and the place. Existing getters, setters and stored values must behave as they do today.

The class is a plain holder. Its header says that every field is a boxed value or a string, that any of them can be null, and that no method checks fields against each other. That is reasonable for a response object, but it means that each question involving two fields is answered somewhere else, and each place that answers it has to remember the null cases and the odd values on its own.

The name is the clearest case. getArrangeItemName() returns the field as stored, whatever it holds. CheckReservationSchItem joins that result with "  余" and the remaining count, so a null name with a remaining count of 0 becomes the text "null  余0". ReservationSchItemView tests the same name for emptiness before it goes on. The name is empty once a slot is full, so this is an ordinary state and not a broken reply.

For that I want a separate reading, slotName(). It returns arrangeItemName untouched when that has text, and otherwise builds something from the date and the check window. With a null name, a schDate of "2016-03-01", a start of "08:00" and an end of "08:30", getArrangeItemName() gives null both today and afterwards, while slotName() gives "2016-03-01 08:00-08:30". If nothing at all is set, it gives an empty string, never the word null.

The tempting shortcut is to put the fallback inside getArrangeItemName() itself. I reject it because the view's emptiness test probably uses the missing name to tell a full slot from an open one. A getter that always returned text would make every slot pass that test, and the screen would change without anyone asking for it. The stored name therefore keeps its meaning, and the displayable one gets its own method.

The counts have a similar gap. The comment on setRemainNo says outright that a value above the total, or below zero, is stored as given. A caller who subtracts remainNo from resNo gets -5 for a total of 20 with 25 remaining, and 21 for a total of 20 with -1 remaining. Neither is a number of taken places that anyone can show to a patient.

bookedNo() settles that by bringing the remaining count into the range from zero to the total before subtracting, so those two inputs give 0 and 20. An ordinary slot with 20 in total and 5 remaining gives 15, as plain subtraction does. When either count is missing the answer is null, because reporting zero would claim that nobody has booked when the truth is that the count is unknown. A negative total is treated as zero for the same reason that a negative remainder is.

I keep the correction out of the setter. Clamping in setRemainNo would make the result depend on whether resNo happens to be set first, and it would destroy what the server sent. Computing on demand avoids both problems: the stored values stay exactly as received, and the answer follows whatever the fields hold at that moment, even if a subclass writes to them directly.

hasRemain() is the yes-or-no companion: true only when remainNo is present and above zero. I deliberately do not bring status into it. The meaning of its values still has to be checked against the server side, and guessing one here would produce a method that wrongly hides slots. Its comment therefore says that it speaks of the count alone, so nobody reads it as full permission to book.

Fees are where the present comment already admits the trouble: summing regFee and serviceFee as doubles can carry binary rounding error, with 0.1 + 0.2 giving 0.30000000000000004. Changing the field types to BigDecimal would fix it at the root, but it would alter the getters and setters that other code compiles against. totalFee() instead converts each amount with BigDecimal.valueOf and adds them in decimal, so the same input gives exactly 0.3.

BigDecimal.valueOf matters here, because the BigDecimal constructor that takes a double would copy the binary error into the decimal and defeat the purpose. One missing fee counts as zero, so a regFee of 10.0 with no serviceFee totals 10.0, where adding the two boxed values directly would throw a NullPointerException. If both are missing the result is null, which keeps an unknown price apart from a free check. I do no rounding, since how many digits to show is a matter for the screen.

The check window stays text, as the setters leave it. checkPeriod() joins the two ends with a dash, and when only one is known the dash stays on the open side: a lone start of "08:00" reads "08:00-" and a lone end of "10:00" reads "-10:00". Without it the two would look the same. I do not reorder a start that lies after its end, because the text format is probably a clock time but still has to be confirmed, and a wrong parse is worse than showing what was sent.

checkPlace() does the same job for the executing department, the address and the room number, joining whichever have text with a single space. A department "CT" with no address and a room "3" gives "CT 3", with no doubled gap in the middle. Both this and the fallback name go through one small private helper that skips null and blank parts, so the rule for what counts as missing is written only once.

The method names are a choice too. Objects like this are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. A getTotalFee() could then appear in serialised output, where nothing expects it. Plain names such as totalFee() and hasRemain() avoid that, and no new field is introduced, so the data that goes in and out keeps its shape. The header comment records this, and it also has to stop claiming that no method compares fields.

A test should pin the cases where the readings differ from naive code: a null, an empty and a blank name falling back, a present name returned unchanged, counts of 20 with 25, -1 and null remaining, and fees of 0.1 and 0.2 as well as one and both missing. Fee comparisons should use compareTo, since equals on BigDecimal also compares scale. It should also check that getArrangeItemName() and getRemainNo() still return exactly what was set after the readings have been called.

@@ -3,10 +3,16 @@
  * the campus, total and remaining counts, status, fees, the check time window, and the executing
  * department and location. Every field is a protected boxed value or string with a plain getter
  * and setter, so any of them can be null, and subclasses or same-package code can reach the fields
- * directly. No method checks fields against each other, such as remainNo against resNo or the
- * start time against the end time.
+ * directly. The setters check nothing, so remainNo can exceed resNo and the start time can lie
+ * after the end time.
+ *
+ * slotName(), hasRemain(), bookedNo(), totalFee(), checkPeriod() and checkPlace() combine the
+ * stored fields on each call and never change them. They are not named as getters, so that a bean
+ * mapper does not take them for properties of the response.
  */
 package com.wellebex.netbus.v1.response.checkreservation;
+
+import java.math.BigDecimal;
 
 public class CheckReservationSchedulingItemRes {
 	// 号源id
@@ -65,6 +71,19 @@
 	public String getArrangeItemName() {
 		return arrangeItemName;
 	}
+
+	/**
+	 * A name that can always be shown. arrangeItemName is used as stored when it has text; it is
+	 * empty once the slot is full, and then schDate and the check window stand in for it. Gives an
+	 * empty string, never null, when none of them is set.
+	 */
+	public String slotName() {
+		if (hasText(arrangeItemName)) {
+			return arrangeItemName;
+		}
+		return joinText(schDate, checkPeriod());
+	}
+
 	public void setArrangeItemName(String arrangeItemName) {
 		this.arrangeItemName = arrangeItemName;
 	}
@@ -168,11 +187,33 @@
 
 	/**
 	 * Not checked against resNo; a value above the total, or below zero, is stored as given.
+	 * bookedNo() allows for such values.
 	 */
 	public void setRemainNo(Integer remainNo) {
 		this.remainNo = remainNo;
 	}
 
+	/**
+	 * True when a remaining count is known and above zero. Speaks of the count alone; status is
+	 * not looked at.
+	 */
+	public boolean hasRemain() {
+		return remainNo != null && remainNo > 0;
+	}
+
+	/**
+	 * How many of resNo are taken, always between zero and the total. Null when either count is
+	 * missing, since the answer is then unknown.
+	 */
+	public Integer bookedNo() {
+		if (resNo == null || remainNo == null) {
+			return null;
+		}
+		int total = Math.max(resNo, 0);
+		int remain = Math.min(Math.max(remainNo, 0), total);
+		return total - remain;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -203,7 +244,7 @@
 
 	/**
 	 * Stored as a Double, so summing regFee and serviceFee can carry binary rounding error, e.g.
-	 * 0.1 + 0.2 gives 0.30000000000000004.
+	 * 0.1 + 0.2 gives 0.30000000000000004. totalFee() adds the two in decimal instead.
 	 */
 	public void setRegFee(Double regFee) {
 		this.regFee = regFee;
@@ -217,6 +258,21 @@
 		this.serviceFee = serviceFee;
 	}
 
+	/**
+	 * regFee plus serviceFee, added in decimal and not rounded. One missing fee counts as zero;
+	 * null when both are missing, so an unknown price is not mistaken for a free check.
+	 */
+	public BigDecimal totalFee() {
+		if (regFee == null && serviceFee == null) {
+			return null;
+		}
+		return toDecimal(regFee).add(toDecimal(serviceFee));
+	}
+
+	private static BigDecimal toDecimal(Double fee) {
+		return fee == null ? BigDecimal.ZERO : BigDecimal.valueOf(fee);
+	}
+
 	public Integer getNumSrcType() {
 		return numSrcType;
 	}
@@ -244,6 +300,45 @@
 		this.checkEndTime = checkEndTime;
 	}
 
+	/**
+	 * The check window as "start-end". With only one end known the dash stays on the open side;
+	 * with neither, the result is an empty string. The times are not parsed or reordered.
+	 */
+	public String checkPeriod() {
+		boolean hasStart = hasText(checkStartTime);
+		boolean hasEnd = hasText(checkEndTime);
+		if (!hasStart && !hasEnd) {
+			return "";
+		}
+		return (hasStart ? checkStartTime.trim() : "") + "-" + (hasEnd ? checkEndTime.trim() : "");
+	}
+
+	/**
+	 * Executing department, address and room number, leaving out those that are missing.
+	 */
+	public String checkPlace() {
+		return joinText(executeDept, checkAddr, checkRoomNo);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	// 用空格拼接，跳过空值
+	private static String joinText(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 	public String getExecuteDept() {
 		return executeDept;
 	}
